The pay-now screen only ends the payment flow when the gateway lands on one of the three result pages at exactly the expected address. If the cancel, failed or success page arrives with a query string, a fragment or a trailing slash, nothing happens. The user is left on a bare result page with no message and no way forward except the up arrow. The same outcome can also be reported twice if the result page starts loading more than once. The result pages should be recognised whatever extra parameters they carry, and each outcome should be handled exactly once.

Today the inner WebViewClient decides how the payment ended inside onPageStarted. It lower-cases the whole URL and compares it with equals against three fixed strings: the cancel, failed and success pages. On a match it shows a toast, calls finish() and starts the next activity. For cancel that is a fresh instance of this activity; for failure or success it is MainActivity. The existing comment already admits the weakness: lower-casing only removes case differences, and the comparison is still exact. The lower-cased string still carries the query string and fragment, so any extra characters after the path defeat the match.

That matters for a payment page. Gateways and the pages they redirect to very often append a transaction reference, a status code or a session token to the return address. A trailing slash also appears easily when a server normalises paths. Take "https://portal.example/school/Success.aspx?txn=42". The present lines lower-case it to "https://portal.example/school/success.aspx?txn=42", which is not equal to "https://portal.example/school/success.aspx". None of the three branches runs. The WebView just shows the result page, the progress views are hidden by onPageFinished, and the user never sees the toast or reaches MainActivity. "https://portal.example/school/cancel.aspx/" fails the same way, so a cancelled payment never reopens the payment screen.

The second weakness is that nothing stops the outcome from being handled more than once. finish() does not destroy the activity immediately, and the WebView keeps working until it does. If the result page is reported to onPageStarted a second time, the toast appears again and a second activity is started. That happens, for example, when the page redirects to itself with a parameter, or when a server-side redirect makes the same path start twice. For the cancel branch that means two payment screens stacked on each other. shouldOverrideUrlLoading also keeps loading links into a WebView whose activity is already finishing.

I want to compare the meaningful parts of the address instead of the raw string. Those parts are the scheme, the host and the path, with case ignored and trailing slashes dropped from the path. The query string and fragment are not part of the identity of the page. android.net.Uri is already part of the platform the file uses, and parsing with Uri.parse gives getScheme, getHost and getPath directly. I need a new import for Uri and nothing else. I keep the three result addresses as the literal strings they are now and parse them the same way as the incoming URL. The comparison is therefore between like and like, and no address changes.

One alternative the code suggests is to keep the string comparison and swap equals for startsWith. That would wrongly accept paths such as "success.aspxfoo" or "cancel.aspx.bak". It also does nothing for a host written with different case in a longer form. Another alternative is to strip everything after the first '?' or '#' by hand before comparing. That works for the common case, but it repeats what Uri already does and still leaves the trailing slash to handle. Parsing is clearer and closer to what "the same page" means.

I also considered moving detection into shouldOverrideUrlLoading so the result page is never loaded. I reject that. Server redirects do not always pass through shouldOverrideUrlLoading. The server may also rely on the result page actually being requested. Detection stays in onPageStarted, where it already is, so the request to the result page goes out exactly as it does today.

For the once-only behaviour I add a boolean field on the activity. It is set the first time a result page is recognised. The three branches each repeated toast, finish and startActivity, differing only in the message and the target class. I fold that into one method on the activity that takes the message and the class. The method returns early if the flag is already set. The branches in onPageStarted become one call each. The messages stay exactly "Payment Cancelled!", "Payment Failed!" and "Payment Successfull!", spelling included, and the targets stay the same classes. The toast still uses the application context, the same context the inner class reached through Paynowwebview.this. The order of toast, finish() and startActivity stays the same.

shouldOverrideUrlLoading gets a short guard. Once the flag is set, it returns true without showing the progress views or loading the link. This fits the same purpose: after the outcome has been handled, the WebView should not start new navigations that could be reported again. Before the flag is set, its behaviour is unchanged. It shows both progress views, loads the URL itself and returns true. onPageFinished needs no change, and its comment about which views onPageStarted shows stays true because onPageStarted still shows only the bar.

Now the edge cases of the matcher. A null URL returns false. A URL with no scheme or no host also returns false, which covers "about:blank" and data URLs without throwing. The scheme is compared case-insensitively, so "HTTPS://…" still matches. An "http" address does not match the "https" result pages, which is stricter in a useful way and no looser than today. The host is compared case-insensitively. The path has any run of trailing slashes removed, and a null path becomes an empty string, before a case-insensitive comparison. getPath returns the decoded path, so a percent-encoded letter in the path would still match. An explicit port such as ":443" is ignored because getHost does not include it. That is harmless here.

Two examples show the difference. "https://portal.example/school/Success.aspx?txn=42" today matches nothing and leaves the user on the page. With the new lines the path "/school/Success.aspx" equals "/school/success.aspx" ignoring case, so the success toast shows once and MainActivity opens. "https://portal.example/school/cancel.aspx/" today matches nothing. With the new lines the trimmed path is "/school/cancel.aspx", so "Payment Cancelled!" shows and the payment screen reopens. If the same page starts a second time before the activity is gone, the second call finds the flag set and does nothing. The exact addresses that match today still match, because a bare address has no query to ignore and no slash to trim.

The flag does not need resetting. It lives on the activity instance, and the cancel path deliberately starts a new instance, whose flag starts false. That new instance reloads the payment page with the same stored id, just as before. The header comment and the comment in onPageStarted describe exact matching, so I rewrite both to describe what is now ignored and that each outcome is reported once. I keep the comment about the cancel branch reopening this activity beside the cancel call.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and the Robolectric test opens it from the next started activity of the main screen. Neither depends on the internals of the client. A test should pin down several cases. A result URL with a query string, one with a trailing slash and one with different letter case should each produce the matching toast and the matching next activity. An unrelated page, and a path that only begins with "success.aspx", should start nothing. Calling onPageStarted twice with the success URL should start exactly one MainActivity.

@@ -3,9 +3,11 @@
  * it loads to end the payment flow. onCreate loads the page only when isOnline reports a network;
  * otherwise it shows a toast and opens MainActivity. The inner WebViewClient keeps every link
  * inside the WebView, shows the progress views while a page loads and hides them when it finishes.
- * When a page that starts loading matches one of three fixed result addresses, it toasts the
- * outcome, finishes this activity and opens the next screen: a fresh payment screen for cancel,
- * MainActivity for failure or success.
+ * When a page that starts loading is one of three fixed result pages (scheme, host and path
+ * compared without regard to case or a trailing slash, query string and fragment ignored), it
+ * toasts the outcome, finishes this activity and opens the next screen: a fresh payment screen
+ * for cancel, MainActivity for failure or success. Each outcome is handled only once per
+ * activity; later pages and links are ignored.
  */
 package com.jalrovex.sandeep.CMPS;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,9 @@
     LinearLayout progressBarLayout;
     public static final String MyPREFERENCES = "MyPrefs";
     SharedPreferences sharedpreferences;
+    // Set once a result page has been recognised, so the outcome is reported and the next
+    // screen opened only once even if the WebView keeps reporting pages afterwards.
+    boolean paymentFlowEnded = false;
 
 
     @Override
@@ -81,33 +87,28 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             progressBar.setVisibility(View.VISIBLE);
-            // Lower-casing makes the match ignore letter case, but it is still an exact
-            // comparison, so an address with a query string or a trailing slash matches none of
-            // the three.
-            String l = url.toLowerCase();
-            if (l.equals("https://portal.example/school/cancel.aspx")) {
-                Toast.makeText(Paynowwebview.this.getApplicationContext(), "Payment Cancelled!", Toast.LENGTH_LONG).show();
-                finish();
+            // The match ignores letter case in the scheme, host and path, trailing slashes on the
+            // path, and any query string or fragment, so a result page reached with extra
+            // parameters still ends the flow.
+            if (isResultPage(url, "https://portal.example/school/cancel.aspx")) {
                 // Cancelling starts this same activity again, which reloads the payment page with
                 // the same stored id.
-                Intent ni = new Intent(Paynowwebview.this.getApplicationContext(), Paynowwebview.class);
-                startActivity(ni);
-            } else if (l.equals("https://portal.example/school/failed.aspx")) {
-                Toast.makeText(Paynowwebview.this.getApplicationContext(), "Payment Failed!", Toast.LENGTH_LONG).show();
-                finish();
-                Intent ni = new Intent(Paynowwebview.this.getApplicationContext(), MainActivity.class);
-                startActivity(ni);
-            } else if (l.equals("https://portal.example/school/success.aspx")) {
-                Toast.makeText(Paynowwebview.this.getApplicationContext(), "Payment Successfull!", Toast.LENGTH_LONG).show();
-                finish();
-                Intent ni = new Intent(Paynowwebview.this.getApplicationContext(), MainActivity.class);
-                startActivity(ni);
+                endPaymentFlow("Payment Cancelled!", Paynowwebview.class);
+            } else if (isResultPage(url, "https://portal.example/school/failed.aspx")) {
+                endPaymentFlow("Payment Failed!", MainActivity.class);
+            } else if (isResultPage(url, "https://portal.example/school/success.aspx")) {
+                endPaymentFlow("Payment Successfull!", MainActivity.class);
             }
 
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Once the flow has ended the activity is finishing, so further links are swallowed
+            // instead of being loaded into a WebView that is going away.
+            if (paymentFlowEnded) {
+                return true;
+            }
             progressBar.setVisibility(View.VISIBLE);
             progressBarLayout.setVisibility(View.VISIBLE);
             view.loadUrl(url);
@@ -125,6 +126,59 @@
     }
 
     /**
+     * Reports the outcome once, closes this activity and opens the given screen. Calls after the
+     * first do nothing, so a result page that is reported twice opens only one screen.
+     */
+    void endPaymentFlow(String message, Class<?> next) {
+        if (paymentFlowEnded) {
+            return;
+        }
+        paymentFlowEnded = true;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+        Intent ni = new Intent(getApplicationContext(), next);
+        startActivity(ni);
+    }
+
+    /**
+     * Returns true when url points at the same page as expected: scheme and host are compared
+     * without regard to case, the path without regard to case or trailing slashes, and any query
+     * string or fragment in url is ignored. A null url, or one without a scheme or host, never
+     * matches.
+     */
+    boolean isResultPage(String url, String expected) {
+        if (url == null) {
+            return false;
+        }
+        Uri actual = Uri.parse(url.trim());
+        Uri wanted = Uri.parse(expected);
+        if (actual.getScheme() == null || actual.getHost() == null) {
+            return false;
+        }
+        if (!actual.getScheme().equalsIgnoreCase(wanted.getScheme())) {
+            return false;
+        }
+        if (!actual.getHost().equalsIgnoreCase(wanted.getHost())) {
+            return false;
+        }
+        return trimPath(actual.getPath()).equalsIgnoreCase(trimPath(wanted.getPath()));
+    }
+
+    /**
+     * Returns path without trailing slashes, or an empty string when path is null.
+     */
+    private static String trimPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * Returns true only when an active network exists and is connected or connecting; with no
      * active network getActiveNetworkInfo returns null, which gives false.
      */
